The brand classification page cannot recover from a failed load. When the network error view appears, tapping retry does nothing, so the user has to leave and come back to see any brands. Retry should request the brand data again, but must not start a second request while one is still running. When the data is loaded again, the page should keep showing the top-level category the user had picked, with its row highlighted and scrolled into view, instead of jumping back to the first category. If that category is no longer in the new data, the first category should be shown.

The page has two lists. On the left is a list of top-level categories, and on the right an expandable list of the chosen category's second-level groups. The data comes from a single call, `getBrand(true)`, made in `initData`. When it succeeds, `processData` stores `cat1List`, builds `leftAdapter` and always shows the first category's `brandCat2List` on the right. When it fails, `onError` only shows a toast. The page overrides `retry()` from `BasePageWithNetWork`, but the body is empty. The comment above `getBrand(true)` says as much: errors only show a toast, and retry does not reload.

That is the gap. `getBrand` passes `getNetWorkRootView()` and a loading flag to `GoodsProvider.getBrand`. The base class probably uses that root view to show its error and retry view when the request fails, and calls `retry()` when the user taps it. Because our override does nothing, the tap is swallowed. The first category list never appears until the page is rebuilt.

The first half of the fix is to make `retry()` call `getBrand(true)` again. `getBrand(true)` passes true for `isShowLoadingView`, so the retry shows the same loading view as the first attempt, and it is the only request that fills this page's lists. I also want a guard against overlapping requests. A retry tapped while a request is still in flight would start a second one, and whichever came back last would rebuild both adapters. So I keep an `isLoading` field. `getBrand` sets it to true before calling the provider, and both `onError` and `onSuccess` set it back to false. `onSuccess` clears it before `processData`, so the flag cannot stay stuck if building the lists throws. `retry()` returns at once while the flag is set.

I deliberately do not put this guard inside `getBrand` itself. The fragment builds the page with `new ClassificationBrand(context)` and then calls `initData()` again. `initView` already calls `initData`, and the constructor probably triggers `initView`, so that path issues two `getBrand` calls today. Blocking the second one inside `getBrand` would change what that caller gets, and the task does not ask for that. Keeping the check in `retry()` leaves the fragment's behaviour exactly as it is.

The second half concerns what a reload shows. Today `processData` takes `brandCat1List.get(0)`, resets `isShow` on its groups, sets `cat2List` to that list and builds a new `BrandParentAdapter`. It never touches the left adapter's selected item. The user might have picked the third category, then lost the network, and then retried, or the base class might reload for some other reason. In that case the right side jumps back to the first category, while the left highlight depends on whatever the freshly built `ClassificationListAdapter` defaults to.

To fix that, the page has to remember which category the user chose. The item-click listener already holds the logic I need. It marks the row with `setSelectItem` and calls `notifyDataSetChanged`. It then looks the tapped item up in `cat1List` by `cat1Id`, resets `isShow` on every group of the new `cat2List`, and replaces the right adapter. `processData` repeats the reset-and-rebuild half of that work by hand. I move the whole click body into one private method, `selectCategory(int position)`, and call it from both places. The method also stores the tapped `BrandCat1Info` in a new `selectedCat1Info` field. The click listener shrinks to a single call, and the two copies of the `isShow` reset become one.

I store the info object, not the position, on purpose. The position is meaningless once the server returns a reordered or shorter list. The `cat1Id` is what identifies a category, and the existing code already compares `cat1Id` with `==`. When the new `cat1List` arrives, `processData` scans it with exactly that comparison against `selectedCat1Info.cat1Id`. It takes the first match's index, or 0 if nothing matches or nothing was chosen yet, and passes that index to `selectCategory`. Using the same `==` comparison means I make no assumption about the type of `cat1Id` beyond what the click code already relies on.

After selecting, I call `brand_left_lv.setSelection(selectPosition)` so that a restored row further down the left list is scrolled into view. For a first load the index is 0, so this is a no-op in practice.

One subtle difference is that the restore scan stops at the first match. The click lookup keeps its existing "last match wins" behaviour, and I leave that untouched because it is what taps do today. With unique ids, which the data model presumably has, the two agree.

The first-load path changes slightly in mechanics but should not change in result. `processData` used to read `brandCat1List.get(0).brandCat2List` directly. Now it goes through `leftAdapter.getItem(0)` and the `cat1Id` lookup inside `selectCategory`. `ClassificationListAdapter.getItem` is probably a plain `cat1List.get(position)`, in which case the lookup finds the same element and `cat2List` ends up identical. `processData` now also calls `setSelectItem(0)` and `notifyDataSetChanged` explicitly. That only makes the default highlight explicit instead of relying on the adapter's initial state.

Several edge cases need checking. The no-data branch in `processData` still returns early with its toast, so a reload that comes back empty leaves both lists and `selectedCat1Info` as they were. A later successful reload can still restore the choice. If the chosen category disappears from the new data, the scan finds nothing, the index stays 0, and the first category is shown. `selectedCat1Info` then becomes that first category, which is what the user now sees. `onGroupExpand` still iterates `cat2List`, which `selectCategory` always sets before the right adapter exists, so the ordering that listener depends on is unchanged. The letter view and its popup flow are untouched.

Two examples make this concrete. Suppose the data has three categories with ids 1, 2 and 3, and the user taps the second. Later a request fails and the user taps retry. Under the present lines nothing happens. Even if a reload did happen, the right side would show the groups of id 1. Under the new lines, `retry()` sees `isLoading` false and calls `getBrand(true)`. `processData` finds id 2 at index 1, highlights it, scrolls to it and shows its groups with every `isShow` reset to false. Now suppose the reload returns only ids 1 and 3. The scan finds no match, index 0 is used, the groups of id 1 are shown, and `selectedCat1Info` points at id 1 from then on.

Comments need to follow. The class header gains a sentence about retry and restoring the selection. The comment above `getBrand(true)` no longer claims that retry does not reload. The `isShow` comment in the moved loop no longer refers to "the same reset processData applies", because `processData` now goes through the same method.

A test should cover three things. First, `retry()` triggers exactly one `getBrand` request and is ignored while a request is pending. Second, after a reload whose `brandCat1List` still contains the previously chosen `cat1Id` at a different index, the left adapter's selected item is that new index, and the right adapter is built from that category's `brandCat2List` with all `isShow` false. Third, when the id is missing from the new data, index 0 is chosen.

@@ -5,7 +5,9 @@
  * getBrand, and processData then fills the left list and shows the first category's groups.
  * Choosing a left item swaps cat2List and rebuilds the right adapter, and expanding a group
  * collapses the others. cat1List, cat2List and both adapters are set only after data arrives, so
- * the item-click and expand listeners rely on processData having run first. The letter view
+ * the item-click and expand listeners rely on processData having run first. A retry from the
+ * network error view requests the data again unless a request is already running, and a reload
+ * keeps showing the category the user chose if it is still in the new list. The letter view
  * fetches the brand-by-initial list and opens BrandPopupWindow with it.
  */
 package com.zq.qk.view.pageframe;
@@ -70,31 +72,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Marks the tapped row as selected and redraws the left list.
-				leftAdapter.setSelectItem(position);
-				leftAdapter.notifyDataSetChanged();
-				ClassifyBrandInfoNew.BrandCat1Info brandCat1Info = leftAdapter.getItem(position);
-
-				// Finds the category whose cat1Id matches the tapped item; if several match the
-				// last one wins, and if none match cat2List keeps its earlier value.
-				for (int i = 0; i < cat1List.size(); i++) {
-					ClassifyBrandInfoNew.BrandCat1Info mBrandCat1Info = cat1List.get(i);
-					if (brandCat1Info.cat1Id == mBrandCat1Info.cat1Id) {
-						cat2List = mBrandCat1Info.brandCat2List;
-					}
-				}
-
-				// Every group starts hidden (isShow false) before the new adapter is built, the
-				// same reset processData applies to the first category.
-				for (int i = 0; i < cat2List.size(); i++) {
-					ClassifyBrandInfoNew.BrandCat2Info cat2info = cat2List.get(i);
-					cat2info.isShow = false;
-				}
-
-				// A new adapter replaces the old one on each selection instead of updating it in
-				// place.
-				parertAdapter = new BrandParentAdapter(context, cat2List);
-				classify_brand_list.setAdapter(parertAdapter);
+				// Marks the tapped row as selected and shows its second-level groups on the right.
+				selectCategory(position);
 			}
 		});
 
@@ -109,8 +88,8 @@
 			}
 		});
 
-		// The first load shows the loading view; errors only show a toast, and retry does not
-		// reload.
+		// The first load shows the loading view; errors show a toast, and retry loads the data
+		// again unless a request is still running.
 		getBrand(true);
 		classify_brand_list.setOnGroupExpandListener(this);
 		classify_brand_list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -130,6 +109,7 @@
 	}
 
 	private void getBrand(boolean isShowLoadingView) {
+		isLoading = true;
 		GoodsProvider.getBrand(context, isShowLoadingView, getNetWorkRootView(), ClassifyBrandInfoNew.class, new WebCallBack<ClassifyBrandInfoNew>() {
 
 			@Override
@@ -138,11 +118,13 @@
 
 			@Override
 			public void onError(HttpException error) {
+				isLoading = false;
 				CommonUtil.showToast(context, error.getMessage(), false);
 			}
 
 			@Override
 			public void onSuccess(ClassifyBrandInfoNew response) {
+				isLoading = false;
 				processData(response);
 			}
 		});
@@ -159,16 +141,19 @@
 		leftAdapter = new ClassificationListAdapter(context, cat1List);
 		brand_left_lv.setAdapter(leftAdapter);
 
-		// The first category is shown by default.
-		ClassifyBrandInfoNew.BrandCat1Info brandCat1Info = response.data.brandCat1List.get(0);
-		for (int i = 0; i < brandCat1Info.brandCat2List.size(); i++) {
-			ClassifyBrandInfoNew.BrandCat2Info brandCat2Info = brandCat1Info.brandCat2List.get(i);
-			brandCat2Info.isShow = false;
-		}
-
-		cat2List = response.data.brandCat1List.get(0).brandCat2List;
-		parertAdapter = new BrandParentAdapter(context, cat2List);
-		classify_brand_list.setAdapter(parertAdapter);
+		// The first category is shown by default; on a reload the category chosen before is
+		// shown again if a category with the same cat1Id is still in the list (first match wins).
+		int selectPosition = 0;
+		if (selectedCat1Info != null) {
+			for (int i = 0; i < cat1List.size(); i++) {
+				if (selectedCat1Info.cat1Id == cat1List.get(i).cat1Id) {
+					selectPosition = i;
+					break;
+				}
+			}
+		}
+		selectCategory(selectPosition);
+		brand_left_lv.setSelection(selectPosition);
 	}
 
 	private void getBrandFirstNameList() {
@@ -214,9 +199,53 @@
 	ArrayList<ClassifyBrandInfo> parents;
 	private ArrayList<ClassifyBrandInfoNew.BrandCat1Info> cat1List;
 	private ArrayList<ClassifyBrandInfoNew.BrandCat2Info> cat2List;
-
+	// 当前选中的一级分类，重新加载数据后据此恢复选中项
+	private ClassifyBrandInfoNew.BrandCat1Info selectedCat1Info;
+	// 品牌数据是否正在请求中
+	private boolean isLoading = false;
+
+	/**
+	 * 网络出错后点击重试时重新请求品牌数据，已在请求中则忽略
+	 */
 	@Override
 	protected void retry() {
+		if (isLoading) {
+			return;
+		}
+		getBrand(true);
+	}
+
+	/**
+	 * 选中左侧一级分类，并在右侧展示它的二级分类
+	 */
+	private void selectCategory(int position) {
+		// Marks the row as selected and redraws the left list.
+		leftAdapter.setSelectItem(position);
+		leftAdapter.notifyDataSetChanged();
+		ClassifyBrandInfoNew.BrandCat1Info brandCat1Info = leftAdapter.getItem(position);
+		// Remembered so that a reload can show the same category again.
+		selectedCat1Info = brandCat1Info;
+
+		// Finds the category whose cat1Id matches the selected item; if several match the
+		// last one wins, and if none match cat2List keeps its earlier value.
+		for (int i = 0; i < cat1List.size(); i++) {
+			ClassifyBrandInfoNew.BrandCat1Info mBrandCat1Info = cat1List.get(i);
+			if (brandCat1Info.cat1Id == mBrandCat1Info.cat1Id) {
+				cat2List = mBrandCat1Info.brandCat2List;
+			}
+		}
+
+		// Every group starts hidden (isShow false) before the new adapter is built, both for a
+		// tapped category and for the one shown after data arrives.
+		for (int i = 0; i < cat2List.size(); i++) {
+			ClassifyBrandInfoNew.BrandCat2Info cat2info = cat2List.get(i);
+			cat2info.isShow = false;
+		}
+
+		// A new adapter replaces the old one on each selection instead of updating it in
+		// place.
+		parertAdapter = new BrandParentAdapter(context, cat2List);
+		classify_brand_list.setAdapter(parertAdapter);
 	}
 
 	/**
